The catalogs schema is written out twice in this class: once as the 66-column CREATE TABLE statement and once as the 66 DataType arguments handed to the query, matched only by position. The file header already warns that both must change together with CatalogMapper. Nothing enforces this, and the lists are long, so one misplaced entry would shift every later column onto the wrong reader type without any error. The schema should be declared once, with each column's name, SQL declaration and read type side by side. The created table and the query results must stay exactly as they are today.

Today clearAll issues a single CREATE TABLE statement built from 66 concatenated fragments, from "_id INTEGER PRIMARY KEY" to "measurement_system TEXT NOT NULL". Separately, buildSelect passes 66 DataType values to database.database.query. The comment above that call says they are positional and follow the CREATE TABLE order. The select uses select("catalogs", true, new String[0]), which probably selects every catalogs column in table order. So the only link between a column and the type it is read as is its index in two long lists about a hundred lines apart.

That link is fragile. Suppose someone adds "foo TEXT" after z in the CREATE statement and forgets the type list. The table then has 67 columns and the query still has 66 types. The fifteenth column, currency, is read with the type meant for the fifteenth entry, LONG. Every column after it is read with its successor's type, and the final column gets none. No compiler or test catches it unless it reads a row back. The file header names this hazard outright, so the need is real and not hypothetical.

I also cannot derive the read types from the SQL declarations. The mapping is not one-to-one. company_id is INTEGER and read as INT. catalog_photo_style and photo_style are INTEGER but read as STRING. primary_category and secondary_category are INTEGER and read as LONG. The option_number columns are TEXT. So each column needs its read type stated explicitly next to its declaration, not inferred.

My plan is a small private nested class, Column, holding name, declaration and DataType. A static, unmodifiable list holds the columns in table order and is built once by a static method. clearAll builds its CREATE statement from that list, and buildSelect builds its DataType array from the same list. A column then lives in one place, and its position in the statement and in the type array cannot drift apart.

I considered getTableColumns as the home for this. It already returns a list of string pairs, and at first it looks like the intended vehicle. But it currently returns a fresh empty list, and BaseTable or other callers probably act on that result, perhaps for some generic schema handling. Filling it in would change what they receive, which the task does not ask for. It also could not carry the DataType. So getTableColumns stays exactly as it is.

To keep the declaration compact, I use a helper that adds several columns sharing one declaration and one type. Many columns come in regular families, so I generate those with short loops. option_string_1 to 5 and option_number_1 to 5 come from two prefixes and the numbers 1 to 5. The nine parametric_{depth,height,width}_{default,max,min} columns come from a nested loop, followed by the two door width columns. The eleven *_order columns come from an array of entity names. The seven search criteria each add a BOOLEAN *_search_enabled column followed by a TEXT *_search_name column. This makes the schema's structure readable rather than hiding it in 66 near-identical lines.

The loop orders must reproduce the existing column order exactly, so I check each family against the current statement. Depth, height and width, each with default, max and min, matches the CREATE list, and so does door max before door min. The order entities run accessory, location, assembly_theme, capture, category, dressing_theme, furniture, furniture_variant, shade, tag and zone. The search criteria run x, y, z, name, reference, collection and provider, each enabled before name.

I check the types against the present list the same way. Entry 1 is LONG. Entries 2 to 6 are STRING. Entry 7 is INT. Entries 8 to 14 are STRING. Entries 15 and 16 are LONG. Entries 17 and 18 are BOOLEAN. Entry 19 is BIG_DECIMAL. Then come ten STRING, eleven BIG_DECIMAL, eleven STRING, seven BOOLEAN/STRING pairs and a final STRING. That totals 66.

The generated CREATE statement has to be byte-for-byte the same text. An existing database, or anything that compares schema text, should see nothing new. The current literal joins "CREATE TABLE catalogs", then " (_id INTEGER PRIMARY KEY", then ",name TEXT" and so on, ending with " )". The builder starts with "CREATE TABLE catalogs (". It appends each name, a space and the declaration, separating columns with a comma and no space, and closes with " )". For the first columns that gives "CREATE TABLE catalogs (_id INTEGER PRIMARY KEY,name TEXT,short_name TEXT", as today, and the tail is ",measurement_system TEXT NOT NULL )", also as today. The index statement is untouched, and so are the comments about _id and the NOT NULL column, which remain true.

For buildSelect, take catalogId present with value 3 and cat_id absent. Today the query string carries a where clause on catalogs._id with 3, and it reads columns with the literal 66 types. After the change the query string is built by the same untouched QueryBuilder calls. The DataType array holds the same 66 values in the same order: index 0 is LONG, index 6 is INT, index 18 is BIG_DECIMAL and index 65 is STRING. The category branch and its IllegalArgumentException for types other than CATEGORIES stay exactly as they are.

Passing an array instead of inline arguments relies on query's type parameter being varargs. The existing call passes 66 separate DataType values, so that is almost certainly the case, and a DataType[] then binds to it directly. This is worth confirming when compiling.

Two comments become false and need mending. The file header says the three things must change together. Now only the column list and CatalogMapper's keys must agree, and that list also fixes the read types. The comment above the query describes 66 positional entries following CREATE TABLE order. It now needs to say that the types come from the shared list. The javadoc on the list states that its names are the keys CatalogMapper writes. CatalogMapper itself is not touched. Its keys probably already match these names, since nothing in the schema text changes.

The new code needs java.util.Collections for the unmodifiable wrapper. Lists is already imported and fits the file's style for creating the mutable list. The list is built in a static initializer from pure data. It cannot fail at runtime and does not touch the database, so class loading behaves as before.

A test should pin this down by comparing the generated CREATE statement with the previous literal string. It should also check that the type array has 66 entries, with INT at index 6, BIG_DECIMAL at index 18 and at indices 29 to 39, and STRING last. Reading back a row inserted through CatalogMapper would then confirm the end-to-end mapping, including measurement_system being populated. Callers such as the cache registry in CacheDatabase, which casts getCache(CacheType.CATALOGS) to this class, see the same public surface and the same behaviour.

@@ -2,8 +2,9 @@
  * Owns the local "catalogs" table. clearAll creates its schema and company index, and
  * recreateTable drops it. prepareUpdates turns a stream of server records into rows through
  * CatalogMapper, and buildSelect reads catalogs back, optionally filtered by catalog id or by a
- * category. The column names created here are the keys CatalogMapper writes, and the type list
- * passed to the query follows the same column order, so the three must change together.
+ * category. Every column is declared once, in COLUMNS, with its SQL declaration and the type it is
+ * read back as; both the CREATE statement and the query types are built from that list. The column
+ * names there are the keys CatalogMapper writes, so the two must change together.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -21,10 +22,77 @@
 import com.talrerel.osmose.core.util.Pair;
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Catalogs cache table. */
 public final class CatalogsTable extends BaseTable implements CategorySearches {
+
+  /** One catalogs column: its name, its SQL declaration and the type it is read back as. */
+  private static final class Column {
+    final String name;
+    final String declaration;
+    final DataType type;
+
+    Column(final String name, final String declaration, final DataType type) {
+      this.name = name;
+      this.declaration = declaration;
+      this.type = type;
+    }
+  }
+
+  /**
+   * The catalogs columns in table order. clearAll creates them in this order and buildSelect reads
+   * them back with these types in the same order, so a column is added here and nowhere else. The
+   * names are the keys CatalogMapper writes.
+   */
+  private static final List<Column> COLUMNS = buildColumns();
+
+  private static List<Column> buildColumns() {
+    final List<Column> columns = Lists.newArrayList();
+    add(columns, "INTEGER PRIMARY KEY", DataType.LONG, "_id");
+    add(columns, "TEXT", DataType.STRING,
+        "name", "short_name", "description", "furniture_description_tabs", "visualization_mode");
+    add(columns, "INTEGER", DataType.INT, "company_id");
+    add(columns, "INTEGER", DataType.STRING, "catalog_photo_style", "photo_style");
+    add(columns, "TEXT", DataType.STRING, "accessories_photo_style", "x", "y", "z", "currency");
+    add(columns, "INTEGER", DataType.LONG, "primary_category", "secondary_category");
+    add(columns, "BOOLEAN", DataType.BOOLEAN, "datasheet", "extended_cells");
+    add(columns, "REAL", DataType.BIG_DECIMAL, "price_coefficient");
+    for (final String prefix : new String[] {"option_string_", "option_number_"}) {
+      for (int i = 1; i <= 5; i++) {
+        add(columns, "TEXT", DataType.STRING, prefix + i);
+      }
+    }
+    for (final String dimension : new String[] {"depth", "height", "width"}) {
+      for (final String bound : new String[] {"default", "max", "min"}) {
+        add(columns, "REAL", DataType.BIG_DECIMAL, "parametric_" + dimension + "_" + bound);
+      }
+    }
+    add(columns, "REAL", DataType.BIG_DECIMAL,
+        "parametric_door_max_width", "parametric_door_min_width");
+    for (final String entity : new String[] {"accessory", "location", "assembly_theme", "capture",
+        "category", "dressing_theme", "furniture", "furniture_variant", "shade", "tag", "zone"}) {
+      add(columns, "TEXT", DataType.STRING, entity + "_order");
+    }
+    for (final String criterion :
+        new String[] {"x", "y", "z", "name", "reference", "collection", "provider"}) {
+      add(columns, "BOOLEAN", DataType.BOOLEAN, criterion + "_search_enabled");
+      add(columns, "TEXT", DataType.STRING, criterion + "_search_name");
+    }
+    add(columns, "TEXT NOT NULL", DataType.STRING, "measurement_system");
+    return Collections.unmodifiableList(columns);
+  }
+
+  private static void add(
+      final List<Column> columns,
+      final String declaration,
+      final DataType type,
+      final String... names) {
+    for (final String name : names) {
+      columns.add(new Column(name, declaration, type));
+    }
+  }
 
   /**
    * Creates the table.
@@ -46,76 +114,15 @@
   public void clearAll() {
     // _id is the integer primary key filled from the server id; measurement_system is the only NOT
     // NULL column, and CatalogMapper always fills it, falling back to METRIC.
-    database.database
-        .execute(
-            "CREATE TABLE catalogs"
-                + " (_id INTEGER PRIMARY KEY"
-                + ",name TEXT"
-                + ",short_name TEXT"
-                + ",description TEXT"
-                + ",furniture_description_tabs TEXT"
-                + ",visualization_mode TEXT"
-                + ",company_id INTEGER"
-                + ",catalog_photo_style INTEGER"
-                + ",photo_style INTEGER"
-                + ",accessories_photo_style TEXT"
-                + ",x TEXT"
-                + ",y TEXT"
-                + ",z TEXT"
-                + ",currency TEXT"
-                + ",primary_category INTEGER"
-                + ",secondary_category INTEGER"
-                + ",datasheet BOOLEAN"
-                + ",extended_cells BOOLEAN"
-                + ",price_coefficient REAL"
-                + ",option_string_1 TEXT"
-                + ",option_string_2 TEXT"
-                + ",option_string_3 TEXT"
-                + ",option_string_4 TEXT"
-                + ",option_string_5 TEXT"
-                + ",option_number_1 TEXT"
-                + ",option_number_2 TEXT"
-                + ",option_number_3 TEXT"
-                + ",option_number_4 TEXT"
-                + ",option_number_5 TEXT"
-                + ",parametric_depth_default REAL"
-                + ",parametric_depth_max REAL"
-                + ",parametric_depth_min REAL"
-                + ",parametric_height_default REAL"
-                + ",parametric_height_max REAL"
-                + ",parametric_height_min REAL"
-                + ",parametric_width_default REAL"
-                + ",parametric_width_max REAL"
-                + ",parametric_width_min REAL"
-                + ",parametric_door_max_width REAL"
-                + ",parametric_door_min_width REAL"
-                + ",accessory_order TEXT"
-                + ",location_order TEXT"
-                + ",assembly_theme_order TEXT"
-                + ",capture_order TEXT"
-                + ",category_order TEXT"
-                + ",dressing_theme_order TEXT"
-                + ",furniture_order TEXT"
-                + ",furniture_variant_order TEXT"
-                + ",shade_order TEXT"
-                + ",tag_order TEXT"
-                + ",zone_order TEXT"
-                + ",x_search_enabled BOOLEAN"
-                + ",x_search_name TEXT"
-                + ",y_search_enabled BOOLEAN"
-                + ",y_search_name TEXT"
-                + ",z_search_enabled BOOLEAN"
-                + ",z_search_name TEXT"
-                + ",name_search_enabled BOOLEAN"
-                + ",name_search_name TEXT"
-                + ",reference_search_enabled BOOLEAN"
-                + ",reference_search_name TEXT"
-                + ",collection_search_enabled BOOLEAN"
-                + ",collection_search_name TEXT"
-                + ",provider_search_enabled BOOLEAN"
-                + ",provider_search_name TEXT"
-                + ",measurement_system TEXT NOT NULL"
-                + " )");
+    // The statement is built from COLUMNS in order, as "name declaration" entries joined by commas.
+    final StringBuilder create = new StringBuilder("CREATE TABLE catalogs (");
+    for (int i = 0; i < COLUMNS.size(); i++) {
+      if (i > 0) {
+        create.append(',');
+      }
+      create.append(COLUMNS.get(i).name).append(' ').append(COLUMNS.get(i).declaration);
+    }
+    database.database.execute(create.append(" )").toString());
     // Speeds queries that filter or join catalogs on company_id.
     database.database.execute("CREATE INDEX catalogs_company_id_idx ON catalogs(company_id ASC)");
   }
@@ -172,77 +179,12 @@
     if (catalogId.isPresent()) {
       queryBuilder.where("catalogs", "_id", catalogId.get());
     }
-    // Column types are positional: the 66 entries follow the CREATE TABLE order in clearAll. For
-    // example, the seventh, company_id, is read as INT, and price_coefficient and the eleven
-    // parametric columns as BIG_DECIMAL. A column added to the schema needs its type inserted at
-    // the same position.
-    return database.database.query(
-        queryBuilder.toString(),
-        DataType.LONG,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.INT,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.LONG,
-        DataType.LONG,
-        DataType.BOOLEAN,
-        DataType.BOOLEAN,
-        DataType.BIG_DECIMAL,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.BIG_DECIMAL,
-        DataType.BIG_DECIMAL,
-        DataType.BIG_DECIMAL,
-        DataType.BIG_DECIMAL,
-        DataType.BIG_DECIMAL,
-        DataType.BIG_DECIMAL,
-        DataType.BIG_DECIMAL,
-        DataType.BIG_DECIMAL,
-        DataType.BIG_DECIMAL,
-        DataType.BIG_DECIMAL,
-        DataType.BIG_DECIMAL,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.STRING,
-        DataType.BOOLEAN,
-        DataType.STRING,
-        DataType.BOOLEAN,
-        DataType.STRING,
-        DataType.BOOLEAN,
-        DataType.STRING,
-        DataType.BOOLEAN,
-        DataType.STRING,
-        DataType.BOOLEAN,
-        DataType.STRING,
-        DataType.BOOLEAN,
-        DataType.STRING,
-        DataType.BOOLEAN,
-        DataType.STRING,
-        DataType.STRING);
+    // Column types are still positional, but they come from COLUMNS, the same list clearAll
+    // creates the table from, so each type stays at its column's position.
+    final DataType[] types = new DataType[COLUMNS.size()];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = COLUMNS.get(i).type;
+    }
+    return database.database.query(queryBuilder.toString(), types);
   }
 }
